The safety checklist repository repeats the same code for each of its three owners: the grease line, the notice and the part. Every lookup and every bulk delete spells out its own query, column name and error handling, so six methods differ only in a column and an id. A fix made in one is easily missed in the others, and a lookup can drift away from its matching delete. Rewrite this part so that the common behaviour and each column name are stated once. The public methods, their results and their behaviour on SQL errors must stay exactly as they are.

The six owner methods come in two families. The deletes, deleteByIdEngrase, deleteByIdAviso and deleteByIdParte, each build a DeleteBuilder, add one equality condition, run the prepared delete, and log and return 0 on SQLException. The lookups, getByIdLineaEngrase, getByIdLineaAviso and getByIdParte, each build a QueryBuilder, take a Where from it, add one equality condition, prepare, run the query, and log and return null on failure. Within each family only the column and the parameter name change.

That repetition is the whole problem. Nothing is wrong with any single copy today, but the rule for what happens on an SQL error is written three times per family, and so is the shape of the query. If someone later wants the lookups to behave differently, three bodies have to be touched in step, and the compiler says nothing when one is forgotten.

The column names are the sharper risk. Each of engrase_id, aviso_id and parteId is typed as a literal once in a lookup and once in a delete. These are only strings, so a typo or a half-finished rename compiles cleanly. Because the SQLException is caught, a wrong name would most likely show up as a log line plus a 0 or a null, and a caller would not necessarily notice. Lookup and delete for one owner ought to share one name.

My plan is one private method per family, deleteByOwner and getByOwner, each taking the owner column and the owner id. The six public methods shrink to a single return that passes their column and id along. The three column names become private constants next to TAG, so both operations on an owner refer to the same constant and cannot disagree.

I keep two helpers and do not try for one. A delete returns a count and falls back to 0, while a lookup returns a list and falls back to null, and the two use different builder types. Folding them together would need a generic wrapper around the try block with a fallback argument, which is harder to read than two short methods. Two helpers remove nearly all of the repetition.

I also consider an enum of owners carrying the column name, which would stop a caller from passing an arbitrary string. Since both helpers are private and the only callers are the six methods beside them, the extra type buys little. Plain constants match the way TAG is already declared, and they can turn into an enum later if a caller ever needs to choose the owner itself.

One difference between the families needs care. The deletes hand the id to eq as an int, whereas the lookups convert it first with String.valueOf. It is tempting to unify the two, and ORMLite probably treats both the same for these columns, but that depends on how the fields are mapped in ChecklistSeguridad, which would still have to be checked. This work is meant to leave behaviour alone, so deleteByOwner keeps the int and getByOwner keeps the String, and the comments say so.

The lookups can also lose a little ceremony. They hold the Where and the PreparedQuery in local variables that are each used once. The deletes already chain where() and eq directly on the builder and pass builder.prepare() straight to the DAO, so getByOwner can follow that form. The condition is still registered on the same builder before it is prepared, so the query is the same. Afterwards the PreparedQuery and Where imports have no use and should go.

Take deleteByIdAviso(7) as an example. Under the present lines it builds a delete whose condition is aviso_id equal to the int 7 and returns the count from the DAO; with three matching rows that is 3. Under the new lines it calls deleteByOwner with the constant whose value is aviso_id and with 7, builds the same condition and returns the same 3. If preparing or running it throws SQLException, both versions log the exception and return 0.

Now take getByIdParte(42). Today the condition compares parteId with the string "42" and the method returns the list from the query. With the shared lookup the column is still parteId, the value is still "42", and the list comes back untouched. No ordering is requested before or after, so the row order is whatever the database gives in both cases. A part with no rows still gives an empty list, and null is still reserved for a query that throws.

That split between empty and null matters to the rest of the program. RepoEngrases and RepoGrupoEngrases put the result of getByIdLineaEngrase directly into a grease line, and RepoPartes does the same with getByIdParte for a part. The file's header comment also says that new lines are seeded when a lookup returns an empty list. Turning the null into an empty list inside the helper would look tidier, but it could make a failed query look like an owner without a checklist, so I leave it.

The signatures, names and visibility of the public methods stay as they are, so those callers compile without any change. The only thing that differs on a failure is that the exception's stack trace has one more frame, since the private helper sits between the public method and the DAO. The public method still appears in the trace, so it remains clear which owner was involved, and the tag passed to Log.e is the same.

Some comments have to follow the code. The description above getByIdLineaEngrase, about the String comparison and the empty or null result, is really true of all three lookups, so it belongs on getByOwner and should speak of the owner instead of the grease line. The header should mention that the owner operations share their code. The note on deleteByIdParte about parteId holding a plain id is still accurate and can stay, as can the one on deleteByIdEngrase.

A test should store lines for all three owners using the same numeric id, then check that each lookup returns only the lines of its own owner, since passing the wrong constant is the one mistake this rewrite could introduce. After that, deleting for one owner should return the number of its lines and leave the other two lookups unaffected. An id without lines should give an empty list and a delete count of 0. A DAO that throws SQLException should yield null from every lookup and 0 from every delete.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads safety checklist lines through an ORMLite DAO. Each line belongs to one of
  * three owners: a grease line (engrase_id column), a notice (aviso_id) or a part (parteId). For
- * each owner there is a lookup and a bulk delete. RepoChecklistDefSeguridad's fill methods call
+ * each owner there is a lookup and a bulk delete; the lookups share getByOwner and the deletes
+ * share deleteByOwner, so they differ only in the column. RepoChecklistDefSeguridad's fill methods call
  * these lookups through DataContext and seed new lines when a lookup returns an empty list. SQL
  * errors are logged and replaced by 0 or null.
  */
@@ -11,15 +12,20 @@
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class RepoChecklistSeguridad {
     private static final String TAG = "RepoChecklistSeguridad";
+
+    // Columns that tie a line to its owner. The lookup and the bulk delete of an owner use the same
+    // constant, so they always filter on the same column.
+    private static final String COLUMN_ENGRASE = "engrase_id";
+    private static final String COLUMN_AVISO = "aviso_id";
+    private static final String COLUMN_PARTE = "parteId";
+
     Dao<ChecklistSeguridad, String> checklistDao;
 
     public RepoChecklistSeguridad(DatabaseHelper helper) {
@@ -83,27 +89,11 @@
      * Deletes every line attached to the grease line and returns the count, or 0 on error.
      */
     public int deleteByIdEngrase(int idEngrase) {
-        try {
-            DeleteBuilder<ChecklistSeguridad, String> builder = checklistDao.deleteBuilder();
-            builder.where().eq("engrase_id", idEngrase);
-
-            return checklistDao.delete(builder.prepare());
-        } catch (SQLException e) {
-            Log.e(TAG, e);
-        }
-        return 0;
+        return deleteByOwner(COLUMN_ENGRASE, idEngrase);
     }
 
     public int deleteByIdAviso(int idAviso) {
-        try {
-            DeleteBuilder<ChecklistSeguridad, String> builder = checklistDao.deleteBuilder();
-            builder.where().eq("aviso_id", idAviso);
-
-            return checklistDao.delete(builder.prepare());
-        } catch (SQLException e) {
-            Log.e(TAG, e);
-        }
-        return 0;
+        return deleteByOwner(COLUMN_AVISO, idAviso);
     }
 
     /**
@@ -111,9 +101,17 @@
      * rather than through an object reference.
      */
     public int deleteByIdParte(int idParte) {
+        return deleteByOwner(COLUMN_PARTE, idParte);
+    }
+
+    /**
+     * Deletes every line whose owner column holds the id and returns the count, or 0 on error.
+     * The id is compared as an int, unlike in getByOwner.
+     */
+    private int deleteByOwner(String ownerColumn, int idOwner) {
         try {
             DeleteBuilder<ChecklistSeguridad, String> builder = checklistDao.deleteBuilder();
-            builder.where().eq("parteId", idParte);
+            builder.where().eq(ownerColumn, idOwner);
 
             return checklistDao.delete(builder.prepare());
         } catch (SQLException e) {
@@ -135,54 +133,30 @@
     }
 
     /**
-     * The id is compared as a String. The result is an empty list when the grease line has no
-     * rows, and null only when the query throws.
+     * Returns every line whose owner column holds the id. The id is compared as a String. The
+     * result is an empty list when the owner has no rows, and null only when the query throws.
      */
-    public List<ChecklistSeguridad> getByIdLineaEngrase(int idEngrase) {
+    private List<ChecklistSeguridad> getByOwner(String ownerColumn, int idOwner) {
         try {
             QueryBuilder<ChecklistSeguridad, String> builder = checklistDao.queryBuilder();
+            builder.where().eq(ownerColumn, String.valueOf(idOwner));
 
-            Where<ChecklistSeguridad, String> where = builder.where();
-            where.eq("engrase_id", String.valueOf(idEngrase));
-
-            PreparedQuery<ChecklistSeguridad> query = builder.prepare();
-
-            return checklistDao.query(query);
+            return checklistDao.query(builder.prepare());
         } catch (SQLException e) {
             Log.e(TAG, e);
         }
         return null;
     }
 
+    public List<ChecklistSeguridad> getByIdLineaEngrase(int idEngrase) {
+        return getByOwner(COLUMN_ENGRASE, idEngrase);
+    }
+
     public List<ChecklistSeguridad> getByIdLineaAviso(int idAviso) {
-        try {
-            QueryBuilder<ChecklistSeguridad, String> builder = checklistDao.queryBuilder();
-
-            Where<ChecklistSeguridad, String> where = builder.where();
-            where.eq("aviso_id", String.valueOf(idAviso));
-
-            PreparedQuery<ChecklistSeguridad> query = builder.prepare();
-
-            return checklistDao.query(query);
-        } catch (SQLException e) {
-            Log.e(TAG, e);
-        }
-        return null;
+        return getByOwner(COLUMN_AVISO, idAviso);
     }
 
     public List<ChecklistSeguridad> getByIdParte(int idParte) {
-        try {
-            QueryBuilder<ChecklistSeguridad, String> builder = checklistDao.queryBuilder();
-
-            Where<ChecklistSeguridad, String> where = builder.where();
-            where.eq("parteId", String.valueOf(idParte));
-
-            PreparedQuery<ChecklistSeguridad> query = builder.prepare();
-
-            return checklistDao.query(query);
-        } catch (SQLException e) {
-            Log.e(TAG, e);
-        }
-        return null;
+        return getByOwner(COLUMN_PARTE, idParte);
     }
 }
